The delegate can tell whether the second sensor is switched on, from byte 5 of the instrument settings, but there is no way to switch it on or off from the app. Today the only setting written back is the display unit. Users with a two-sensor probe have to change the second sensor's state on the instrument itself. The delegate should be able to enable or disable the second sensor the same way it changes the unit. The other settings bytes must go back to the device unchanged, and it should report when the request cannot be honoured.

Today the instrument settings characteristic is read in three places and written in one. getTemperatureDisplayUnit reads byte 0. isSensorEnabled reads byte 5 for index 1, after checking that the cached value passes the six-byte check, and treats only a value of 1 as enabled. getType reads the nibbles of byte 6. The only write is in setTemperatureDisplayUnit. It takes the cached value, falls back to a single-byte array when nothing is cached, overwrites byte 0, stores the array with setValue and sends it with writeCharacteristic. So the enable flag for sensor 1 is something the delegate reports but cannot change.

The write path in setTemperatureDisplayUnit is already the right shape for a second setter. It modifies one byte of the cached array and sends the whole array back, so the other settings survive. Rather than copy those three lines into a new method, I want a small private helper. It takes the prepared array, an offset and the byte, sets it, caches it on the characteristic and writes it. setTemperatureDisplayUnit keeps its own preparation of the array, including the single-byte fallback, and then calls the helper with the unit offset. Its behaviour does not change. For Fahrenheit with a cached value of seven bytes, byte 0 becomes 1 and the seven bytes are written, exactly as now.

The new public method is setSensorEnabled(int sensorIndex, boolean enabled), returning a boolean. It is a plain method on this class, not an override, because I have no reason to think the base delegate or the binder interface declares it. Callers that hold the delegate as this type can use it. The name is the one a caller would look for, next to isSensorEnabled.

The hard part is what to do when the cached settings are short. The unit setter can get away with writing a one-byte array, since byte 0 is all it needs. For byte 5, padding a short or missing value with zeros would send zeros for bytes 1 to 4 and drop byte 6, the sensor types. That could silently reconfigure the instrument. So the new setter refuses unless hasValueOfLength(instrumentSettingsCharacteristic, 6) holds. That is the same check isSensorEnabled uses, so the setter writes only when the getter could already read the flag. The helper's contract is that the caller guarantees the array is long enough for the offset. Both callers satisfy it: the unit path ensures at least one byte, and the sensor path ensures the six-byte check.

Index handling follows isSensorEnabled. Index 0 is always enabled and there is no byte for it, so I write nothing. The method returns true when enabled is requested and false when disabling is asked for, since that cannot be done. Any index other than 1 returns false. I considered accepting negative indexes the way isSensorEnabled's "sensorIndex <= 1" condition does, but that behaviour looks accidental and should not spread to a setter.

For index 1, I also require the reading slot for sensor 1 to be bound. bindCharacteristics puts null in that slot when either the sensor's settings or its reading characteristic is missing. Turning on a sensor whose readings can never arrive is pointless, and probably a sign the device does not have the second sensor at all. Before any bind the list is empty, so I check its size before calling get. That avoids the IndexOutOfBoundsException getSensorReading would hit in the same situation. I prefer the slot check to getMaxSensorCount: that count is only the number of settings characteristics found, not their positions, and it ignores whether the reading characteristic exists.

When the flag already matches the request, as judged by isSensorEnabled, the method returns true without writing, which avoids a pointless GATT write. Otherwise it writes 1 or 0 at byte 5 through the helper and returns true. Because the helper calls setValue before writing, isSensorEnabled(1) reflects the new state immediately. getSensorReading will therefore stop returning -9999 for sensor 1 as soon as a valid reading arrives, rather than waiting for a re-read of the settings. The return value means the cached settings now hold the requested state. Whether the device accepted the write is still up to writeCharacteristic and the usual GATT callbacks.

Here is an example. Suppose the cached settings are 00 00 00 00 00 00 31 and sensor 1's reading characteristic is bound. Today isSensorEnabled(1) is false and getSensorReading(1) is -9999, and nothing in the delegate can change that. With the new method, setSensorEnabled(1, true) produces 00 00 00 00 00 01 31, written to the device and cached. isSensorEnabled(1) then returns true and getType(1) still reports infrared. Now suppose the cached value is only three bytes, or was never read. The same call returns false and writes nothing. Today there is simply no call to make.

To keep the byte positions from becoming magic numbers scattered through two setters, I add two private constants next to the other static data: the unit offset, 0, and the second-sensor enable offset, 5. I leave isSensorEnabled and getTemperatureDisplayUnit reading their literal indexes. Their behaviour is not part of this request, and their comments already name the bytes. The class comment and the isSensorEnabled comment both describe byte 5, so I update them to mention the new setter. I also reword the comment in setTemperatureDisplayUnit, because the part about reusing the cached value now belongs to the helper.

Tests should pin down several cases. Index 0 returns the requested state and never writes. Index 2 and -1 return false. An unbound reading slot, or an empty list before bind, returns false without throwing. A settings value shorter than six bytes returns false and leaves the cache untouched. Enabling with byte 5 at 0 writes an array that differs from the cached one only at byte 5. Asking for the state already held writes nothing. Finally, setTemperatureDisplayUnit should still write a single byte when nothing is cached, and should still keep bytes 1 onward when something is.

@@ -5,8 +5,9 @@
  * nibbles of byte 6 give each sensor's type, with an infrared code recognised besides the two
  * thermocouple codes. The reading list always gets one slot per sensor number, which
  * getSensorReading relies on when it indexes it. Readings pass through isSensorEnabled and
- * validateReading, with -9999 for anything missing, disabled, blank or out of range, and
- * setTemperatureDisplayUnit writes byte 0 back to the device.
+ * validateReading, with -9999 for anything missing, disabled, blank or out of range.
+ * setTemperatureDisplayUnit writes byte 0 back to the device and setSensorEnabled writes byte 5,
+ * each sending the other cached settings bytes back as they were.
  */
 package uk.co.galnorio.thermalib;
 
@@ -123,6 +124,7 @@
     /**
      * Index 0 is true without reading anything. Index 1, and any negative index, is enabled only
      * when the settings pass the six-byte check and byte 5 equals 1; indexes above 1 are false.
+     * setSensorEnabled changes byte 5 for index 1.
      */
     @Override
     public boolean isSensorEnabled(int sensorIndex) {
@@ -214,14 +216,33 @@
         }
         if (unitValue > 1 || instrumentSettingsCharacteristic == null)
             return;
-        // Reusing the cached value sends the other settings bytes back as they were; with no
-        // cached value a single-byte array is written instead.
+        // With no cached value a single-byte array is written instead.
         byte[] value = instrumentSettingsCharacteristic.getValue();
         if (value == null || value.length < 1)
             value = new byte[1];
-        value[0] = (byte) unitValue;
-        instrumentSettingsCharacteristic.setValue(value);
-        writeCharacteristic(instrumentSettingsCharacteristic);
+        writeInstrumentSetting(value, UNIT_OFFSET, (byte) unitValue);
+    }
+
+    /**
+     * Turns the second sensor on or off by writing byte 5 of the instrument settings. Sensor 0 is
+     * always on, so index 0 gives back enabled and writes nothing. Index 1 is written only when its
+     * reading characteristic is bound and the cached settings pass the six-byte check, so the
+     * other settings bytes go back unchanged rather than as zeros; other indexes give false.
+     * Returns true when the cached settings now hold the requested state.
+     */
+    public boolean setSensorEnabled(int sensorIndex, boolean enabled) {
+        if (sensorIndex == 0)
+            return enabled;
+        if (sensorIndex != 1 || sensorIndex >= readingCharacteristics.size()
+                || readingCharacteristics.get(sensorIndex) == null)
+            return false;
+        if (!hasValueOfLength(instrumentSettingsCharacteristic, 6))
+            return false;
+        if (isSensorEnabled(sensorIndex) == enabled)
+            return true;
+        writeInstrumentSetting(instrumentSettingsCharacteristic.getValue(), SECOND_SENSOR_ENABLED_OFFSET,
+                (byte) (enabled ? 1 : 0));
+        return true;
     }
 
     /**
@@ -245,10 +266,28 @@
     }
 
     /**
+     * Sets one byte of the instrument settings value, caches the value on the characteristic and
+     * writes it to the device, so the other bytes go back as they were. The caller makes sure
+     * value is long enough for offset.
+     */
+    private void writeInstrumentSetting(byte[] value, int offset, byte setting) {
+        value[offset] = setting;
+        instrumentSettingsCharacteristic.setValue(value);
+        writeCharacteristic(instrumentSettingsCharacteristic);
+    }
+
+    /**
      * Four 0xFF bytes; emptyMarkerB is the one compared against the start of each reading.
      */
     private static final byte[] emptyMarkerA = { (byte) 255, (byte) 255, (byte) 255, (byte) 255 };
     private static final byte[] emptyMarkerB = { (byte) 255, (byte) 255, (byte) 255, (byte) 255 };
+
+    /**
+     * Positions in the instrument settings value of the display unit and of the second sensor's
+     * enable flag.
+     */
+    private static final int UNIT_OFFSET = 0;
+    private static final int SECOND_SENSOR_ENABLED_OFFSET = 5;
 
     private static final java.nio.charset.Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
 
